After pressing Copy on the hosting panel, the "copied" message stays under the code box indefinitely. It only goes away when Start or Stop is pressed. While it shows, it also hides the error line. So if hosting fails some time after a copy, the panel shows an error status but never says what went wrong.

The copied confirmation should behave like a short acknowledgement. It should show for a few seconds and fade out near the end. After that the error line, if there is one, should be visible again. Pressing Copy again should restart the message. Start and Stop should still clear it at once.

Today the notice is a plain `String` field. The Copy click sets it to the translated "tree_host.copied" text, and the Start and Stop clicks set it back to an empty string. The render method checks `!this.notice.isBlank()` first and only reaches the `TreeHostState.ERROR` branch when the notice is blank. Nothing else ever resets the field, so the copied message lives as long as the screen does unless the user presses Start or Stop.

That precedence is deliberate: a fresh copy should not be drowned out by an old error. The trouble is that the precedence is permanent. Say the user copies the code while hosting is healthy, and the manager later drops into ERROR. The status row switches to the error label in yellow, but the line under the code box keeps saying the code was copied. The specific reason from `errorLabel()`, such as the port failure or publish failure text, never appears. The only way to see it is to press Stop, and Stop is disabled once the manager is no longer active. Start also needs a deliberate action. The notice is effectively stuck over the most useful diagnostic on the screen.

What I want is a time-limited notice. I keep the string and add a timestamp for when it was shown. The string stays the single thing the renderer tests, so the existing `isBlank()` check and the `else if` error branch keep their shape. The only new step is that the render pass clears the notice once it is older than a fixed lifetime, before deciding which line to draw. When the lifetime runs out the notice becomes blank, and the error branch takes over on the same frame.

I measure age with `System.nanoTime()` converted to milliseconds rather than wall-clock time, so a clock adjustment cannot make the message linger or vanish early. The screen has no tick counter of its own. Counting frames would tie the lifetime to the frame rate. A timestamp checked in `extractRenderState` is the simplest thing that behaves the same at any refresh rate. I considered clearing the notice only when the manager's state changes to ERROR. That would cover the worst case but still leave a stale "copied" line on a healthy panel forever, and it would need a remembered previous state. Expiry covers both.

The lifetime is three seconds. The last half second fades the text colour's alpha down from full, so the message does not blink out abruptly. Both durations become named constants next to `WIDTH` and `HEIGHT`, so they are easy to find and to pin in a test.

The colour is the existing `0xFFFFD166` while more than the fade window remains. Inside the window, the alpha is scaled by the remaining time over the fade length, with a small floor. The floor is there because the render call and the expiry check read the clock at slightly different moments, so the remaining time can come out at zero or just below. It also keeps the last frames faintly visible rather than handing the font renderer an alpha of nothing. Taking `Math.max` with the floor handles both cases without a separate branch.

Some concrete values under the new lines: one second after Copy, the age is 1000, the remaining time is 2000, which is at least 500, so the colour is `0xFFFFD166`, exactly as today. At 2750 milliseconds the remaining time is 250, and 0xFF × 250 / 500 gives 127. The colour becomes `0x7FFFD166`, half transparent. At 3000 milliseconds `expireNotice` finds the age at or past `NOTICE_MILLIS` and clears the string. If the manager is in ERROR at that point, the red `errorLabel()` line appears in the same spot at `y + 154`. Under the present lines, all of these moments show the opaque copied text, and the error line never appears.

The click handler changes in three places, all small. Start calls a clear helper instead of assigning the empty string, and so does Stop. Copy calls a show helper that sets both the text and the timestamp, so a second Copy press restarts the full three seconds. I keep the existing comment on the Start branch about letting a later error show, since it is still accurate. The helpers keep the pairing of text and timestamp in one place, so no future call site can set the text and forget the time.

The header comment at the top of the class says the notice hides the error line "while set". The field's Javadoc says it replaces the error line while not blank. Both are still technically true, but the render-side comment says the error text stays hidden until Start or Stop clears the notice, and that becomes false. I reword all three to say the notice lasts a few seconds and fades, and that Start and Stop still clear it immediately.

Edge cases. If the screen is closed and reopened, a fresh instance starts with an empty notice, as today. If the user copies while the manager flips to inactive in the same frame, `copyCode` runs as before and the notice simply expires on schedule. Nothing in the start, stop, copy or back hit-testing changes. The button rectangles, the enabled rules from `TreeHostManager.active()`, and Escape returning to the parent are untouched. The status, port, transport, player and code rows do not read the notice at all.

For tests, the existing suite opens the screen with a null parent and clicks at fixed coordinates. A test should confirm that clicking Copy while active still shows the copied text, and that Start and Stop still clear it immediately. Testing expiry against real time would need a sleep of about three seconds, which is slow but workable. A cleaner approach would be to check the boundary behaviour: full alpha while more than the fade window remains, the floor near zero, and the notice gone once the lifetime has passed, with an ERROR state then drawing the error line. Whether the test harness can reach those without reflection still has to be checked.

@@ -3,7 +3,8 @@
  * TreeHostManager on every frame, plus Start, Copy, Stop and Back buttons. Drawing and click
  * handling both take their enabled state from TreeHostManager.active(), so Start works only while
  * inactive, and Copy and Stop only while active. A local notice carries the copied message and
- * hides the error line while set, and Start and Stop clear it.
+ * hides the error line for a few seconds, fading out before it expires; Start and Stop clear it at
+ * once, and a repeated Copy restarts it.
  */
 package com.example.emoteselect.client.host.gui;
 
@@ -24,12 +25,29 @@
 public final class TreeHostScreen extends Screen {
 	private static final int WIDTH = 300;
 	private static final int HEIGHT = 220;
+	/**
+	 * How long the copied notice stays up, in milliseconds, before the error line may show again.
+	 */
+	private static final long NOTICE_MILLIS = 3000L;
+	/**
+	 * The final stretch of the notice's lifetime, in milliseconds, over which its text fades out.
+	 */
+	private static final long NOTICE_FADE_MILLIS = 500L;
+	/**
+	 * The lowest alpha the fading notice is drawn with, so its last frames stay faintly visible.
+	 */
+	private static final int NOTICE_MIN_ALPHA = 0x20;
 
 	private final Screen parent;
 	/**
-	 * Holds the copied message after Copy; while it is not blank it replaces the error line.
+	 * Holds the copied message after Copy; while it is not blank it replaces the error line. It is
+	 * cleared on the first frame after NOTICE_MILLIS have passed since noticeShownAt.
 	 */
 	private String notice = "";
+	/**
+	 * The System.nanoTime() value at which the current notice was shown.
+	 */
+	private long noticeShownAt;
 
 	public TreeHostScreen(Screen parent) {
 		super(Component.literal(ClientTranslations.get("tree_host.title")));
@@ -66,10 +84,11 @@
 		// The code text starts 8 pixels into the 260-wide box and is cut to 248 pixels, ending 4
 		// pixels short of its right edge.
 		g.text(this.font, this.trim(active ? TreeHostManager.code() : "-", WIDTH - 52), x + 28, y + 135, 0xFFFFFFFF);
-		// The notice wins over the error line, so after a copy the error text stays hidden until
-		// Start or Stop clears the notice.
+		// The notice wins over the error line only while it lasts: after NOTICE_MILLIS it expires,
+		// fading over its final NOTICE_FADE_MILLIS, and a pending error shows again in its place.
+		this.expireNotice();
 		if (!this.notice.isBlank()) {
-			g.centeredText(this.font, this.trim(this.notice, WIDTH - 40), x + WIDTH / 2, y + 154, 0xFFFFD166);
+			g.centeredText(this.font, this.trim(this.notice, WIDTH - 40), x + WIDTH / 2, y + 154, this.noticeColour());
 		} else if (TreeHostManager.state() == TreeHostState.ERROR) {
 			g.centeredText(this.font, this.errorLabel(), x + WIDTH / 2, y + 154, 0xFFFF6868);
 		}
@@ -95,17 +114,18 @@
 		if (!active && inside(event.x(), event.y(), x + 20, y + 166, 120, 18)) {
 			TreeHostManager.startHosting(Minecraft.getInstance());
 			// Clears any earlier copied notice so a later error can show.
-			this.notice = "";
+			this.clearNotice();
 			return true;
 		}
 		if (active && inside(event.x(), event.y(), x + WIDTH - 140, y + 166, 120, 18)) {
 			TreeHostManager.copyCode(Minecraft.getInstance());
-			this.notice = ClientTranslations.get("tree_host.copied");
+			// Showing the notice again restarts its lifetime, so repeated copies each get the full time.
+			this.showNotice(ClientTranslations.get("tree_host.copied"));
 			return true;
 		}
 		if (active && inside(event.x(), event.y(), x + 20, y + 192, 120, 18)) {
 			TreeHostManager.stopHosting(Minecraft.getInstance());
-			this.notice = "";
+			this.clearNotice();
 			return true;
 		}
 		// Back has no active check, so it works in every state.
@@ -134,6 +154,36 @@
 	@Override
 	public void onClose() {
 		Minecraft.getInstance().gui.setScreen(this.parent);
+	}
+
+	private void showNotice(String text) {
+		this.notice = text;
+		this.noticeShownAt = System.nanoTime();
+	}
+
+	private void clearNotice() {
+		this.notice = "";
+	}
+
+	private long noticeAgeMillis() {
+		return (System.nanoTime() - this.noticeShownAt) / 1_000_000L;
+	}
+
+	private void expireNotice() {
+		if (!this.notice.isBlank() && this.noticeAgeMillis() >= NOTICE_MILLIS) {
+			this.clearNotice();
+		}
+	}
+
+	private int noticeColour() {
+		long remaining = NOTICE_MILLIS - this.noticeAgeMillis();
+		if (remaining >= NOTICE_FADE_MILLIS) {
+			return 0xFFFFD166;
+		}
+		// Scales the alpha with the time left in the fade, never below the floor; remaining can
+		// reach zero or less between the expiry check and this call.
+		int alpha = (int) Math.max(NOTICE_MIN_ALPHA, 0xFF * remaining / NOTICE_FADE_MILLIS);
+		return alpha << 24 | 0x00FFD166;
 	}
 
 	private String statusLabel() {
